The title bar is always built invisible, so its title and back button can never be seen or tapped, yet its height still leaves an empty strip above the content. Screens need a way to show the bar, both at creation and later.

While building the title bar, initTitleBar sets titleBarLayout to View.INVISIBLE unconditionally. The comment explains why INVISIBLE rather than GONE: the bar keeps its TITLE_BAR_HEIGHT of 48dp, so content placed below it still starts under the bar. Nothing in those lines ever makes it visible, though. An invisible view receives no touches, so the back button's click handler (finish or the OnActivityFinishListener) can never run. The title text that a subclass sets through setTitle is never displayed either. Today a subclass can only get a working bar by reaching into the protected titleBarLayout field once initTitleBar has run.

I want an overridable hook that initTitleBar consults when it sets the visibility. It defaults to false, so every existing screen is built exactly as today. I also want a public setter to switch the bar at runtime. I prefer a hook over a constructor argument or a flag set before super.onCreate, because setTitle and setbackImg already follow the same override pattern and are also called from initTitleBar. The setter hides the bar with INVISIBLE, not GONE. That keeps the content's position stable when the bar toggles and matches the comment's reasoning.

For example, at density 1.5 the bar is 72px tall. At present the content starts at 72px below a blank strip, and tapping the back arrow area does nothing. If a subclass overrides the hook to return true, the content still starts at 72px. The strip then shows the green bar with the title and a working back arrow. Calling the setter with false returns it to today's state without moving the content.

The setter touches titleBarLayout, which exists only after onCreate has run initTitleBar, so it must be called after super.onCreate. HttpActivity extends this class and overrides neither hook, so its behaviour is unchanged. A test should check that the bar is INVISIBLE by default and VISIBLE when the hook returns true. It should also check that the content's top offset is the same in both cases.

@@ -157,9 +157,9 @@
 
 	private void initTitleBar() {
 		titleBarLayout = new RelativeLayout(this);
-		// INVISIBLE rather than GONE keeps the bar's 48dp of height in place, so content laid out
-		// BELOW it still starts under the bar.
-		titleBarLayout.setVisibility(View.INVISIBLE);
+		// Hidden unless isTitleBarShown says otherwise. INVISIBLE rather than GONE keeps the bar's
+		// 48dp of height in place, so content laid out BELOW it still starts under the bar.
+		titleBarLayout.setVisibility(isTitleBarShown() ? View.VISIBLE : View.INVISIBLE);
 		titleBarLayout.setBackgroundColor(Color.parseColor("#009900"));
 		// The id lets initContentLayout place the content below this bar.
 		titleBarLayout.setId(Ids.ID_TITLE_BAR_LAYOUT);
@@ -218,6 +218,22 @@
 
 	}
 
+	/**
+	 * Whether the title bar is shown when the screen is built. Defaults to false, which keeps the
+	 * bar invisible but still holding its height; subclasses override this to show it.
+	 */
+	protected boolean isTitleBarShown() {
+		return false;
+	}
+
+	/**
+	 * Shows or hides the title bar after onCreate. Hiding uses INVISIBLE so the content below
+	 * does not move.
+	 */
+	public void setTitleBarShown(boolean shown) {
+		titleBarLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void initRootView() {
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
